The help screen slides up from the bottom like a sheet, but it can only be dismissed with the back key or the close button. Pulling its title down, the natural gesture for something that came up from below, does nothing. Please let a downward pull on the title close the screen, whether it is a quick flick or a slow, deliberate drag. It should leave with the same slide-down exit as today and finish only once. Taps, sideways or upward movements and short hesitant drags on the title must not close it. Back and close keep working as they do now.

The screen presents itself as a sheet: onCreate ends by starting aniStartDownStateActivity on mainLayout, and the class comment says the content slides up from the bottom and slides down again on the way out. The motion suggests that the sheet can be pushed back where it came from, yet the comment names only two ways out, the back key and the close button. Nothing in the class deals with touch movement, so a pull on the title has no effect here. That is the gap I want to fill.

The exit path itself needs no new behaviour. onBackPressed creates the exit animation only while aniEndDownStateActivity is null, and executeFinish simply calls onBackPressed. A third trigger should do the same thing as executeFinish. That gives the pull the same slide-down as the other two routes, and it inherits the null check that keeps a repeated request from starting a second exit. This matters for a gesture, because one movement of the finger can produce several callbacks in a row.

The next question is which surface should listen. Watching touches for the whole activity would make every downward movement a candidate, and the help content probably scrolls, so a reader going back to the top of the text would close the screen by accident. The title is a safer handle. It is looked up by R.id.title, which both layout variants have, so a single call after mainLayout starts its entry animation covers the comic and novel screen and the e-book screen alike. How wide the title view is in each layout still has to be checked, since only touches that begin on it count.

For recognising the movement I prefer the platform's GestureDetector to tracking raw events by hand. It already separates a tap from a drag using the device's touch slop, and it reports a fling only above the platform's minimum velocity. Two callbacks matter. onFling serves the quick flick, where direction is all I have left to judge. onScroll serves the slow drag, where the finger may be nearly still on release and no fling is reported; there I compare the current position with the point where the touch went down. Relying on onFling alone would make the gesture seem unreliable to anyone who pulls gently.

A slow drag needs a distance that signals intent. I choose 64 dp and multiply it by the display density, so the physical pull is similar across devices. Both callbacks then ask the same question: is the downward component above a minimum, and is it larger than the sideways component? For a fling the minimum is zero, because the detector has already filtered out slow releases. Sharing that check in one small method keeps the two cases from drifting apart.

Take a screen with density 2, so the slow-drag limit is 128 pixels. A finger goes down on the title at x 100, y 20 and creeps to x 110, y 160. Today this class does nothing with that. With the gesture in place the movement is 10 across and 140 down; 140 exceeds both 128 and 10, so onBackPressed runs and the sheet slides away. If the finger stops at y 120 and rests before lifting, the movement is 100, the limit is not passed, no fling is reported, and the screen stays. A drag of 200 across and 140 down also stays, because the sideways part is larger, and an upward movement gives a negative value that never passes.

Two details of the detector need care. onDown has to return true, otherwise a title that is not clickable would not claim the touch and the later moves would never reach it. Long-press detection has to be off, because once the detector decides that a press is long it stops reporting scrolls, and someone who rests a finger on the title before pulling would get no response. The help title has no long-press action in this class, so nothing is given up.

A slow pull closes the screen as soon as the limit is passed, while the finger is still down. Further moves, and perhaps a fling on release, then arrive during the exit animation. Each of them that still passes the check calls onBackPressed again, finds aniEndDownStateActivity non-null and does nothing, so finish still runs once. A pull during the entry animation replaces it with the exit animation, exactly as an early back key press does. The comments that speak only of presses, or of two ways out, have to mention the pull as well.

I also consider letting the sheet follow the finger and spring back on a short pull. It would look nicer, but the exit is a predefined animation started on mainLayout, and it probably begins from the resting position, so the sheet would jump at the moment of release. Doing that well means replacing the exit animation, which is far more than this need justifies.

Tests should pin down the decision at its edges: a slow vertical pull of exactly the limit keeps the screen open and one just beyond it closes it; a downward fling closes it, while upward and mostly sideways flings do not. They should also check that a tap on the title does nothing, that a pull followed by the back key finishes the activity once, and that the gesture works for both layout variants. The back key and the close button deserve a plain regression check.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen that slides up from the bottom. The service type passed in the intent picks
  * the layout and title: comic and novel share one, and every other type gets the e-book one. The
- * back key and the close button both run the same exit path, which slides the content down and
- * finishes the activity when that animation ends.
+ * back key, the close button and a downward pull on the title all run the same exit path, which
+ * slides the content down and finishes the activity when that animation ends.
  */
 package com.nhn.android.nbooks.titleend;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +23,9 @@
 
 public class TitleEndHelpActivity extends BaseActivity implements OnActivityCloseButtonClickListener{
     static final String TAG = TitleEndHelpActivity.class.getName();
+
+    // How far, in dp, a slow drag has to pull the title down before the screen closes.
+    private static final int PULL_DOWN_CLOSE_DISTANCE_DP = 64;
 
     private Animation aniStartDownStateActivity = null;
     private Animation aniEndDownStateActivity = null;
@@ -58,12 +63,16 @@
         }
 
         mainLayout.startAnimation(aniStartDownStateActivity);
+
+        // Both layout variants have the title view. Only the title reacts to the pull, so moving
+        // through the help content never closes the screen.
+        closeOnPullDown(findViewById(R.id.title));
     }
 
     @Override
     public void onBackPressed() {
-        // Only the first press creates and starts the exit animation; later presses find it
-        // non-null and do nothing, so finish runs once.
+        // Only the first request, from a key, button or pull, creates and starts the exit
+        // animation; later ones find it non-null and do nothing, so finish runs once.
         if (aniEndDownStateActivity == null) {
             aniEndDownStateActivity = AnimationUtils.loadAnimation(this, R.anim.slide_top_to_bottom);
 
@@ -94,4 +103,44 @@
     public void executeFinish(View view) {
         onBackPressed();
     }
+
+    private void closeOnPullDown(View handle) {
+        final float closeDistance = PULL_DOWN_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            // Claims the touch, otherwise the rest of the gesture would not be delivered.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return closeIfDownward(e2.getX() - e1.getX(), e2.getY() - e1.getY(), closeDistance);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return closeIfDownward(velocityX, velocityY, 0);
+            }
+        });
+        // After a long press the detector reports no scrolls, so a held title could not be pulled.
+        detector.setIsLongpressEnabled(false);
+
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Closes the screen if the movement goes down by more than the minimum and more than sideways.
+    private boolean closeIfDownward(float x, float y, float minimum) {
+        if (y <= minimum || y <= Math.abs(x)) {
+            return false;
+        }
+        onBackPressed();
+        return true;
+    }
 }
